The calculator popup is given `useDecimals` and `decimalPlaces`, but only uses them to format the starting value and the results of increment and decrement. Typing ignores them. A user can press the dot in a popup meant for whole numbers, or type five places into a two-place field, and OK passes that unrounded number straight to the grid or filter. Typed input should stay within the precision the popup was opened with. The dot key should be unusable when no decimals are allowed. The value reported on OK should never carry more places than were asked for.

Today the popup stores `useDecimals` and `decimalPlaces` on the window, but only two kinds of code read them. One is the initial `ColumnTable.formatFixed` call. The other is the increment and decrement listeners, which reformat after changing the number by one.

The digit listener shared by the ten digit buttons and the dot button never reads them. Its only rule is that a dot is ignored when the text already contains one. After that it replaces the text on fresh input, replaces a lone "0" with a digit, or appends the key.

The OK listener parses the text with `parseAmount`, multiplies by the sign, and hands the result to `ValueCallback.onValue` as is. So the precision settings are cosmetic. They shape what the user sees at first, but not what the user can type or what the caller receives.

Two concrete cases show the gap. Say the popup is opened with `decimalPlaces` 2 and the user has typed "3.25", so `freshInput` is false. Pressing 7 now gives "3.257", and OK reports 3.257.

Or say the popup is opened with `useDecimals` false and a fresh "5". Pressing the dot gives ".", because fresh input replaces the text. Pressing 7 then gives ".7", and OK reports 0.7 to a caller that asked for a whole number.

The grid and the filter both open this popup through `show` and take whatever `onValue` delivers. Probably they expect a value matching the column's configured precision, the same precision `formatFixed` already applies on display.

I want the rule enforced where the keys are handled, not only at the end. If the popup only rounded on OK, a user typing "3.257" would see three places and silently get 3.26. That is surprising. Refusing the key keeps the text honest: what is shown is what will be reported.

I still want rounding on OK as a backstop, though. The text can come from `formatFixed`, and I do not want the callback to depend on exactly what that helper produces. Rounding that input is a no-op in every case the key rules already constrain, so it costs nothing in normal use.

For the structure, I am moving the key logic out of the anonymous listener into instance methods on the window, alongside `freshInput`. The methods are `allowedDecimalPlaces`, `acceptsKey`, `pressKey` and `roundAmount`.

The listener already reaches everything through `window.`, so the move is natural. It also gives the test that grabs `CalculatorPopupWindow.current` something to drive directly without faking button clicks.

`allowedDecimalPlaces` folds the two settings into one number: 0 when `useDecimals` is false or `decimalPlaces` is not positive, otherwise `decimalPlaces`. Every other check can then speak of a single limit.

`acceptsKey` keeps the old dot rule exactly. A dot is refused whenever the text already contains one, even on fresh input, as before. It is also refused when the allowed places are 0.

For a digit, `acceptsKey` accepts on fresh input, because the text is about to be replaced. It also accepts when the text has no dot. Otherwise it accepts only if the count of characters after the dot, `str.length() - dot - 1`, is below the limit.

The lone "0" case needs no special handling there, because "0" has no dot.

`pressKey` then does what the listener did: replace on fresh input, replace a lone "0" unless the key is a dot, otherwise append. It clears `freshInput`.

When the key is refused, `pressKey` leaves both the text and `freshInput` untouched and returns false. The listener still vibrates first, as every button does.

I considered two other ways to handle a disabled dot. One is to hide the dot button, the way `signButton` is hidden when negatives are not allowed. I am not doing that, because removing a cell from a keypad layout I do not control could shift the grid. The other is to let the key through and drop the decimals on OK, which I rejected above. Instead, after the listeners are attached, `bdot.setEnabled(false)` is called when `allowedDecimalPlaces()` is 0. The button stays in place but cannot be pressed, and the `acceptsKey` check still guards it anyway.

`roundAmount` uses `BigDecimal` built from `Double.toString(value)`, then `setScale` with `RoundingMode.HALF_UP` to the allowed places. Going through the string form matters. `new BigDecimal(2.675)` would expose the binary expansion 2.67499… and round down, while `Double.toString` gives "2.675", which rounds to 2.68.

`Math.round` with a power-of-ten factor would have the same binary problem. It would also overflow its long result for very long typed inputs.

Text from the keypad can only be digits and one dot. Still, `parseAmount` turns a few hundred digits into Infinity, and `BigDecimal` rejects that. So `roundAmount` passes NaN and infinities through unchanged. This needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports.

Rounding is applied to the unsigned parsed text before it is multiplied by the sign, so the sign cannot change the rounding direction. With the new lines, "12.5" with "-" and one place still gives -12.5. A whole-number popup still reports 12.0 for "12", exactly as before.

Backspace, sign, increment and decrement are unaffected. Backspace only shortens the text, so it can never break the limit. Increment and decrement already go through `formatFixed` with the same settings and set `freshInput` back to true.

Under the new lines, the first case keeps "3.25" when 7 is pressed, and OK reports 3.25. In the second case the dot is disabled, and a `pressKey('.')` call is refused as well, so "5" stays "5". Pressing 7 then replaces it, because `freshInput` is still true, giving "7", and OK reports 7.0.

The comments that described the old behaviour need updating: the class header, the `ValueCallback` description, the digit listener's comment and the OK comment. The comment about the fresh-input dot giving "." moves into `pressKey` and still holds whenever a dot is allowed.

A test should drive `pressKey` on `current` and pin down four things. First, with two places, "3.25" rejects a third decimal and keeps its text. Second, with `useDecimals` false, the dot is rejected on both fresh and non-fresh input, and the dot button is disabled. Third, a fresh "3.5" still ignores a dot, as today. Fourth, OK on a two-place popup whose text holds "2.675" reports 2.68, and with the sign at "-" reports -2.68.

@@ -3,10 +3,15 @@
  * number through ValueCallback when OK is pressed. Only one popup is shown at a time: the static
  * current is replaced on each show and cleared on dismiss. The magnitude is edited as text in
  * editText, and the sign is kept separately as the "+" or "-" label of signButton. freshInput
- * decides whether the next digit replaces or extends the text. Every button vibrates for 20 ms
+ * decides whether the next digit replaces or extends the text. Typed input is held to
+ * decimalPlaces places after the dot (none at all when useDecimals is false), and the value
+ * passed to ValueCallback is rounded to the same precision. Every button vibrates for 20 ms
  * using the vibrator set at the end of show.
  */
 package com.velsaren;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,8 +35,8 @@
 public class CalculatorPopupWindow extends PopupWindow {
 
 	/**
-	 * Receives the signed value when OK is pressed; it is not called when the popup is dismissed
-	 * any other way.
+	 * Receives the signed value when OK is pressed, rounded to the popup's allowed decimal places;
+	 * it is not called when the popup is dismissed any other way.
 	 */
 	public interface ValueCallback {
 		void onValue(double number);
@@ -46,6 +51,78 @@
 	 * instead of appending. Increment and decrement set it back to true.
 	 */
 	boolean freshInput = true;
+
+	/**
+	 * Number of places the typed text may hold after the dot. It is 0 when decimals are not used
+	 * or decimalPlaces is not positive, in which case the dot key is refused as well.
+	 */
+	int allowedDecimalPlaces() {
+		if (!useDecimals || decimalPlaces <= 0) {
+			return 0;
+		}
+		return decimalPlaces;
+	}
+
+	/**
+	 * Decides whether key, a digit or '.', may be applied to the text str without going beyond
+	 * the allowed precision. A dot is refused when str already has one, even on fresh input. On
+	 * fresh input a digit always replaces the text, so it is accepted.
+	 */
+	boolean acceptsKey(String str, char key) {
+		int places = allowedDecimalPlaces();
+		if (key == '.') {
+			if (places == 0) {
+				return false;
+			}
+			return !str.contains(".");
+		}
+		if (freshInput) {
+			return true;
+		}
+		int dot = str.indexOf('.');
+		if (dot < 0) {
+			return true;
+		}
+		// For example, with two places "3.2" accepts one more digit and "3.25" accepts none.
+		return (str.length() - dot - 1) < places;
+	}
+
+	/**
+	 * Applies one keypad key, a digit or '.', to editText. Returns false and leaves the text and
+	 * freshInput unchanged when acceptsKey refuses the key.
+	 */
+	boolean pressKey(char key) {
+		String str = editText.getText().toString();
+		if (!acceptsKey(str, key)) {
+			return false;
+		}
+		String digit = String.valueOf(key);
+		// On fresh input the key replaces the text, so a dot pressed first gives ".", which parses
+		// as 0. A lone "0" is replaced by a digit but becomes "0." for a dot; otherwise the key is
+		// appended.
+		if (freshInput) {
+			editText.setText(digit);
+		} else if (str.equalsIgnoreCase("0") && key != '.') {
+			editText.setText(digit);
+		} else {
+			editText.setText(str + digit);
+		}
+		freshInput = false;
+		return true;
+	}
+
+	/**
+	 * Rounds value half up to allowedDecimalPlaces, so the callback never receives more precision
+	 * than the popup was opened with. For example, with two places 2.675 gives 2.68, and without
+	 * decimals 2.5 gives 3.0. NaN and infinite values are returned unchanged.
+	 */
+	double roundAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return new BigDecimal(Double.toString(value)).setScale(
+				allowedDecimalPlaces(), RoundingMode.HALF_UP).doubleValue();
+	}
 
 	/**
 	 * Returns 0.0 for any text Double.parseDouble rejects or for null. For example, "." gives 0.0
@@ -177,26 +254,9 @@
 				
 				CharSequence digit = ((Button) v).getText().toString();
 				
-				String str = window.editText.getText().toString(); 
-				
-				// A dot is ignored if the text already has one; for example, "3.5" stays "3.5".
-				if ((digit.charAt(0) != '.') || (!str.contains(digit))) {
-					// On fresh input the key replaces the text, so a dot pressed first gives ".",
-					// which parses as 0. A lone "0" is replaced by a digit but becomes "0." for a
-					// dot; otherwise the key is appended.
-					if (window.freshInput) {
-						window.freshInput = false;
-						window.editText.setText(digit);
-					} else
-					if (str.equalsIgnoreCase("0")) {
-						if (digit.charAt(0) == '.') {
-							window.editText.setText(str + digit);
-						} else window.editText.setText(digit);
-					} else {
-						window.editText.setText(str + digit);
-					}
-					window.freshInput = false;
-				}
+				// Keys beyond the allowed precision are ignored. A dot is ignored if the text
+				// already has one, so "3.5" stays "3.5"; with two places "3.25" stays "3.25".
+				window.pressKey(digit.charAt(0));
 			}
 		};
 
@@ -211,6 +271,12 @@
 		b8.setOnClickListener(onDigit);
 		b9.setOnClickListener(onDigit);
 		bdot.setOnClickListener(onDigit);
+
+		// Without decimal places the dot key can never be accepted, so it is shown disabled
+		// rather than hidden, keeping the keypad layout intact.
+		if (window.allowedDecimalPlaces() == 0) {
+			bdot.setEnabled(false);
+		}
 
 		window.signButton = (Button) view
 				.findViewById(R.id.calculator_popup_button_digit_sign);
@@ -319,10 +385,13 @@
 					}					
 					
 					// The popup is dismissed, clearing current, before the callback runs, so the
-					// callback may open a new popup.
+					// callback may open a new popup. The magnitude is rounded to the allowed
+					// places before the sign is applied; "-" with "2.675" and two places gives
+					// -2.68.
 					window.dismiss();
 					if (window.callback != null) {						
-						window.callback.onValue(mult * parseAmount(window.editText.getText().toString()));
+						window.callback.onValue(mult * window.roundAmount(
+								parseAmount(window.editText.getText().toString())));
 					}
 				}
 			});
